The assistant screen's tests only ever open it for communication "8", and the check on the screen a link opens expects that same "8". A link that always passed on "8" would go unnoticed. Please cover Skip for an assistant opened for another communication, up to the modules' request, so we know learners land in the communication they came from. Existing checks must stay as strict.

Right now setUp builds one intent with user "4711", dashboard "31" and communication "8", and every test starts from that screen. The helper follow clicks a link and then compares the started intent's communication_id with the literal "8". The starting value and the expected value are therefore the same constant, so the check cannot tell an id that is passed along from an id that is simply written into the screen. If the Skip link always put "8" into its intent, the comparison would be "8" against "8" and pass, although a learner who came from any other communication would be sent to the wrong modules.

What I need is a second value that goes in at the start and has to come out at the end. I move the building of the intent out of setUp into a helper, open, that takes the communication id, and setUp calls it with "8", so the user and dashboard ids and the start sequence stay as they are. For follow I keep the one-argument form, which still expects "8", and let it delegate to a form that names the expected id. I considered comparing with the id in the running activity's own intent instead, which would need no parameter. That is weaker, because the expectation would then be read from the object under test rather than stated by the test.

The new case opens the assistant for "9", follows Skip and expects "9" in the started intent. A link fixed to "8" gives "8" there and fails at once. It then starts the communication screen from that intent and waits up to 5000 ms for the request whose path ends in 4711/9. This second step matters because a correct intent does not prove that the next screen uses it: modules that always asked for communication 8 would request 4711/8, and the wait for 4711/9 should come back empty and fail the test. The user id check in follow applies to this case as well.

One thing to handle is that setUp has already opened an assistant for "8" by the time the test body runs. Two live assistants could blur which one supplied the id, so I close the first before opening the second. Its greeting and prompt are posted with a delay, so I first advance the main looper by 10 seconds; otherwise those posts would probably run against a destroyed screen. The controller field is then reassigned, since follow reads the chat list from it and would otherwise look at the closed screen.

I leave the benchmark link to its existing coverage. It probably takes its id in the same way, but Skip is the shorter route to a request that carries the communication in its path. The opening comment says that follow checks for "8", which is no longer the whole truth, so I correct it too. No existing expectation is dropped or relaxed.

@@ -3,7 +3,8 @@
  * dashboard tile starts it. setUp writes credentials and student id 4711 to prefs, then builds and
  * resumes the activity. link advances the looper until the greeting and prompt are posted, lays
  * out the chat list so its two rows exist, and finds the ClickableSpan whose text matches. follow
- * clicks that span and checks that the started intent keeps communication id "8" and user id
+ * clicks that span and checks that the started intent keeps the communication id, "8" unless the
+ * test names another, and user id
  * "4711". Each test then builds the started screen and checks the request it sends to the AppHost
  * rule's server.
  */
@@ -59,9 +60,14 @@
         new SessionPrefs(app).saveCredentials("pupil", "secret");
         new ProfilePrefs(app).setStudentId(4711);
         // started as the dashboard's "angrez dost" tile starts it
+        controller = open("8");
+    }
+
+    /** The assistant, created and resumed for the communication [communicationId]. */
+    private ActivityController<AssistantActivity> open(String communicationId) {
         Intent intent = new Intent(app, AssistantActivity.class)
-                .putExtra("user_id", "4711").putExtra("dashboard_id", "31").putExtra("communication_id", "8");
-        controller = Robolectric.buildActivity(AssistantActivity.class, intent).setup();
+                .putExtra("user_id", "4711").putExtra("dashboard_id", "31").putExtra("communication_id", communicationId);
+        return Robolectric.buildActivity(AssistantActivity.class, intent).setup();
     }
 
     /** The prompt's link reading [text], once the greeting and prompt have been posted. */
@@ -88,6 +94,11 @@
     }
 
     private Intent follow(String text) {
+        return follow(text, "8");
+    }
+
+    /** Clicks the link reading [text], which must lead on within the communication [communicationId]. */
+    private Intent follow(String text, String communicationId) {
         // Clearing the queue means the intent read after the click is the one the click started,
         // not one left from setup.
         shadowOf(app).clearNextStartedActivities();
@@ -95,9 +106,25 @@
         link(text).onClick(controller.get().findViewById(R.id.assistantChatList));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(text + " opened nothing", started);
-        assertEquals("8", started.getStringExtra("communication_id"));
+        assertEquals(communicationId, started.getStringExtra("communication_id"));
         assertEquals("4711", started.getStringExtra("user_id"));
         return started;
+    }
+
+    @Test
+    public void skipKeepsToTheCommunicationTheAssistantWasOpenedFor() throws Exception {
+        // The assistant from setUp runs its delayed posts and closes before the other one opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause().stop().destroy();
+        controller = open("9");
+
+        Intent started = follow("Skip", "9");
+        assertEquals(CommunicationActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<CommunicationActivity> modules = Robolectric.buildActivity(CommunicationActivity.class, started).setup();
+        assertNotNull("the modules of communication 9 were not asked",
+                host.server().awaitRequest("GET", "/StudentDashBoardServices/getActivityDetailsByDashboardId/4711/9", 5000));
+        modules.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     @Test
